The birthday row on the animal detail screen shows only the date, so anyone deciding on weaning, breeding or sale has to work out the age by hand. Show the age in brackets after the date: years and months from one year up (2岁4个月, or 2岁 when no months are left over), months below a year (5个月), days below a month (15天). The date itself must stay exactly as received. A birthday that is missing, unreadable or in the future shows as it does today. Returning to the screen on a later day must show the age for that day.

The birthday row is filled in one statement inside the network callback: the value of getBirthday goes straight to setRightText on mText3. Whatever string the record carries is what the user reads, and nothing in that statement looks at today's date. The need is therefore not a wrong value but a missing one. A date of birth on a livestock record is mostly a means to the age, and the screen leaves that last sum to the reader.

I keep the work in this screen. The age depends on the day it is read, so it is not something I would want stored in the record, and asking the server for it would mean a contract change for a subtraction. The birthday already arrives here, and the platform's Calendar is already imported, so the screen has everything it needs apart from a date parser.

The first thing to settle is the format of the incoming string. The present line passes it on without interpreting it, so it gives me no proof. A year-month-day form with dashes is probably what the server sends, and I parse for that. I use SimpleDateFormat with a ParsePosition, because that form reads from the start and does not mind trailing text. If a time follows the day, the date is still found and the whole string is still shown before the brackets.

I turn leniency off on the parser. With it on, a month of 13 would quietly roll into the next year and yield a confident but invented age. With it off, the parse returns null and the row falls back to the raw text. The same fallback covers slashes instead of dashes, a bare run of digits, and an empty string. A null birthday is caught before parsing, since the parser would throw on it, and is handed on to setRightText just as it is now. One limit remains: a two-digit year would be taken literally and give an absurd age, so the real format should be checked against a live record.

For the count itself I considered dividing elapsed milliseconds by an average month length, and I reject it. It drifts around month boundaries, so an animal would turn a year old a day early or late, and it is exposed to clock changes. Counting on calendar fields is exact: twelve times the year difference plus the month difference, less one when today's day of the month is still before the birth day.

Take a birthday of 2021-03-15 read on 2023-07-20. Under the present line the row reads 2021-03-15 and nothing more. With the new code the year and month differences give 24 plus 4, which is 28, and since 20 is not before 15 nothing is taken off. The row reads 2021-03-15（2岁4个月）. Ten days earlier, on 2023-07-10, the day of the month has not been reached, so the count is 27 and the age reads 2岁3个月.

Young animals need a finer unit, because a newborn calf and a three-week-old one would otherwise both read as zero months. When the month count is zero I show days. A birthday of 2023-06-25 read on 2023-07-10 has a month difference of 1, less one because 10 is before 25, so it falls into this case. The days are 10 plus the 30 days of June minus 25, and the row ends in （15天）. Today it shows only 2023-06-25.

That day count also stays on calendar fields. With zero whole months there are just two situations: today is in the birth month, or it is in the following month on an earlier day. The first is a plain subtraction, and the second adds the length of the birth month. An animal born today comes out as 0天, which is true and needs no special wording.

Dates at the end of a month deserve a thought. An animal born on 31 January is 28 days old on 28 February and becomes one month old on 1 March, because February never reaches day 31. Likewise a birthday of 29 February completes its year on 1 March in an ordinary year. I accept that rule: it is simple, it never counts a month too early, and the date beside it lets anyone check.

A birthday in the future is a data entry mistake, and a negative age would only add confusion. The month count handles it without a separate comparison. A date later in the current month gives a difference of zero, less one for the day not yet reached, so it is negative, and any later month is negative too. In that case the text goes back unchanged, so the mistaken date is still there to be noticed.

The next question is staleness. The header comment says the record is fetched once in initDatas, so an age computed only in the callback would be frozen for as long as the screen lives. A device left on this screen overnight would show yesterday's age in the morning. Fetching again on every return would cure that, but at the price of a request for a sum that needs no network. Instead I keep the received birthday in a field and recount in onResume.

The order of events matters there. The first onResume probably runs before the response arrives, when the field is still null. Filling the row at that point would overwrite whatever the layout holds, which does not happen today, so the recount is guarded by a check that a birthday has been received. The photo handling that follows in onResume is untouched. Because the raw string is stored and not the finished text, repeated returns never stack one bracket behind another.

I pass today's date into the formatting method as an argument and leave that method static and package-private. A test can then fix both dates and compare strings without waiting for a particular day. Both the parser and the calendars use Locale.CHINA, so the year is counted the same way on each side whatever language the device is set to. The header comment also has to mention the age and the recount, since it describes what the rows show and when they are filled.

Tests should pin the 28 and 27 month pair, an exact birthday giving years alone, an age below a year, the 15 day case across a month end, the day of birth, and a future date. They should also pin that null, an empty string and a slashed date come back unchanged, and that a trailing time is kept. PenInOutTest already walks from a list of animals into this screen; if it compares the whole birthday row, that expectation has to be checked against the new text. It is also worth looking at the row on a narrow phone, since the text is now longer.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one animal, looked up by the liveID intent extra, as labelled rows: tags,
- * bank, category, birthday, coat colour, sex, sire type and tags, type, photos and whether it is
- * pledged. The record is fetched once in initDatas and the rows are filled in the network
- * callback. Photos can also come from the static SPConfig.sPhoto array, which onResume shows when
+ * bank, category, birthday with age, coat colour, sex, sire type and tags, type, photos and
+ * whether it is pledged. The record is fetched once in initDatas and the rows are filled in the
+ * network callback; onResume counts the age again, as the day may have changed since then.
+ * Photos can also come from the static SPConfig.sPhoto array, which onResume shows when
  * its first slot is set and onBackPressed empties.
  */
 package com.syderen.xmb.ui.access;
@@ -24,8 +25,11 @@
 import com.yang.library.netutils.NetDataBack;
 import com.yang.library.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +57,8 @@
     private NewBottomDialog bottomDialog;
     private int type;
     private int liveID;
+    // The birthday as the server sent it, without the age; null until the record has arrived.
+    private String birthday;
 
     @Override
     protected void initListeners() {
@@ -92,7 +98,8 @@
                         // The type row is made visible here and filled with the type name further
                         // down.
                         mText9.setVisibility(View.VISIBLE);
-                            mText3.setRightText(bean.getCbLivestockVo().getBirthday());
+                            birthday = bean.getCbLivestockVo().getBirthday();
+                            showBirthday();
                             mText5.setRightText(bean.getCbLivestockVo().getHairColorName());
                             // 1 shows male (雄性) and 0 shows female (雌性); any other value leaves
                             // the row unchanged.
@@ -142,6 +149,73 @@
     @Override
     protected void initViews() {
         initView();
+    }
+
+    //显示生日和年龄
+    private void showBirthday() {
+        mText3.setRightText(withAge(birthday, Calendar.getInstance(Locale.CHINA)));
+    }
+
+    // Puts the age on the given day in brackets after the birthday. A birthday that is missing,
+    // unreadable or still to come is returned as it is.
+    static String withAge(String birthday, Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return birthday;
+        }
+        int months = wholeMonths(born, today);
+        if (months < 0) {
+            return birthday;
+        }
+        return birthday + "（" + ageText(born, today, months) + "）";
+    }
+
+    // Reads the leading year-month-day and ignores anything after it, such as a time of day.
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that an impossible date is not rolled over into another one.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(date);
+        return born;
+    }
+
+    // Completed months between the two days; negative when the birthday is after today.
+    private static int wholeMonths(Calendar born, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Days below one month, months below one year, years and months from then on.
+    private static String ageText(Calendar born, Calendar today, int months) {
+        if (months == 0) {
+            int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            // With no whole month completed, an earlier day number means the following month.
+            if (days < 0) {
+                days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days + "天";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
     }
 
     private void initView() {
@@ -171,6 +245,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one the age was counted for. Before
+        // the record has arrived there is nothing to count and the row is left alone.
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
         // SPConfig.sPhoto is a static array shared between screens; when its first slot holds a
         // path, it replaces the photos shown here each time the screen comes back.
         if (!TextUtils.isEmpty(SPConfig.sPhoto[0])) {
